When the live list fetch finishes, the window parses the returned page and closes the progress dialog with no trace of what happened. An empty page, a changed page layout or entries being filtered out all look the same: nothing appears. Each fetch result should leave diagnostic output saying which page was parsed, how much was found, added and skipped.

The callback 多线程1$取网页源码2完毕 splits the page source into fragments between the live-2 list item markers. It clears 正在加载下页 and loops over the fragments. Entries whose address contains the skip marker are dropped silently, and an empty status becomes "离线". Then it closes the progress dialog. No outcome of the callback is recorded anywhere. If the server returns an error page, the last page, or markup whose markers no longer match, 全部数据数组 is empty, the loop never runs and the dialog just closes. Someone debugging a blank list cannot tell a failed fetch, a layout change and a page where every entry was filtered apart.

I want Android's own log through android.util.Log, which is in the platform, needs only one import, and can be filtered by tag with logcat. The alternative the file already offers, u5e94u7528u64cdu4f5c.弹出提示, shows a toast to the user. That changes behaviour and is not suitable for routine per-page diagnostics. So I import Log and keep a local tag string inside the callback, leaving the fields other windows might touch unchanged.

At the start I record the source length, with -1 when 源码 is null so the log line itself cannot throw. I take the fragment count through the same 取数组成员数 call the loop bound already uses, so the logged count and the loop agree. I log these together with 链接 and the current 页数. Inside the loop I count entries that got the "离线" label, entries added, and entries skipped because of the marker. The existing if gains an else branch that only increments the skip counter and logs the index and address. After the loop a single debug line gives the totals and the list's current item count. A warning is logged when the fragment count is zero, since that is the case worth noticing: the end of paging or broken markers. The dialog still closes afterwards, 正在加载下页 is still cleared before parsing, and nothing is added or skipped differently, so the list contents are unchanged.

One subtlety: 页数 in the callback is the value at the moment the result arrives. The scroll handler bumps it before requesting, so for normal paging it matches the request. 创建完毕 may fetch 链接 as it stands without appending a page, so I log 链接 as well rather than rebuilding the URL.

For example, a page with five fragments where two addresses contain the marker and one has no status now yields a line reporting 片段数=5, 添加=3, 跳过=2 and 离线=1, whether or not the status-less fragment was kept. Before, the list just grew by three items without comment. For a page with no live-2 items, the current code closes the dialog and shows nothing. With the change it also writes a warning naming the page number and link. A test should pin down that those counts add up, with added plus skipped equal to the fragment count, and that the list items and dialog behaviour are identical to before.

@@ -41,6 +41,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import android.util.Log;
 import android.view.KeyEvent;
 
 @SimpleObject
@@ -352,6 +353,14 @@
 		// Cleared before parsing, so scrolling may request the next page again once any result has
 		// arrived.
 		正在加载下页 = false;
+		// Diagnostics only: these counters and log lines do not change what is added to the list.
+		final String 日志标签 = "BeautyLiveWindow";
+		int 源码长度 = 源码 == null ? -1 : 源码.length();
+		int 片段数 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).getInteger();
+		int 已添加数 = 0;
+		int 已跳过数 = 0;
+		int 离线数 = 0;
+		Log.d(日志标签, "取网页源码2完毕: 链接=" + 链接 + " 页数=" + 页数 + " 源码长度=" + 源码长度 + " 片段数=" + 片段数);
 		// The bound is the member count minus 1, inclusive. Five fragments give indices 0–4, and
 		// an empty array gives a bound of -1, so the loop body never runs.
 		for (int 索引 = 0; 索引 <= IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(全部数据数组))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 索引++) {
@@ -366,6 +375,7 @@
 			// An entry with no status text is labelled "离线".
 			if( 状态.equals("")){
 				状态 = "离线";
+				离线数++;
 			}
 			// An entry is added only when searching its address for the fixed marker string
 			// returns -1, meaning the marker is absent. Entries that contain it are skipped.
@@ -378,7 +388,17 @@
 				// The subtitle has the form "[status]-[人气:count]", for example "[离线]-[人气:…]" when
 				// the status was empty.
 				图片列表框_列表.置项目副标题(IntegerVariant.getIntegerVariant(图片列表框_列表.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), "[" + 状态 + "]-[人气:" + 人气 + "]");
-			}
+				已添加数++;
+			} else{
+				已跳过数++;
+				Log.d(日志标签, "跳过条目 " + 索引 + ": 地址=" + 地址);
+			}
+		}
+		Log.d(日志标签, "页数=" + 页数 + " 解析完毕: 片段数=" + 片段数 + " 添加=" + 已添加数 + " 跳过=" + 已跳过数 + " 离线=" + 离线数 + " 列表项目数=" + 图片列表框_列表.取项目数());
+		// No fragment at all usually means the last page was passed, the fetch failed, or the
+		// list item markers no longer match the page.
+		if( 片段数 == 0){
+			Log.w(日志标签, "页数=" + 页数 + " 未解析到任何直播条目: 链接=" + 链接 + " 源码长度=" + 源码长度);
 		}
 		// Closes the dialog opened by whichever handler started this fetch. It runs even when no
 		// entry was added.
